The repository listing for this hosting service repeats the same small pieces of work by hand in two methods. The "domain/user" login is concatenated separately for the project list and for every per-project request. The API host prefix is written out in two request paths. The git/svn filter is an inline double negation. The per-project method also calls its project-name parameter `repoName` and needs a comment to explain that. All of this should be stated once and named plainly. Requests, the login sent and the repositories returned must not change.

Listing works in two stages. `listRepositories` asks for the project list and then calls `collectRepositories` once per project. Both methods call `query` with a login built inline as `spokenName + "/" + userName`. Both also build the request path by writing out the API host prefix in full: once with "projects" after it, and once with the permalink and "/repositories". So the rule that the login is "domain/user" and the knowledge of where the API lives each sit in two places. A change to either has to be made twice, and a slip in one place would make only the per-project requests fail.

There is a second, smaller awkwardness. `collectRepositories` takes `spokenName` and `userName` only so that it can rebuild the login. It does nothing else with them. Its first parameter is called `repoName`, but it holds the project's name. A javadoc comment exists only to warn the reader of that mismatch. The scm filter reads `!"git".equals(repositoryType) && !"svn".equals(repositoryType)`. That is correct, but it states the rule backwards.

My plan has four parts. First, build the login once in `listRepositories` through a small static helper that joins the two parts with "/". Second, pass the finished login to `collectRepositories` in place of the two raw parts. Third, move the host prefix into a private constant used by a private `queryApi(path, login, password)` wrapper around `query`. Fourth, rename `repoName` to `projectName` and turn the filter into a positive `isSupportedScm` check. All new names are private, so nothing outside the class can depend on them. The only outside entry point the settings code uses is the static `create` factory, which it calls to register the provider. `create` stays as it is, and so does the public `listRepositories` signature.

I considered keeping the login building inline and only passing the string down. That removes the second copy, but the "domain/user" rule would still be an unnamed expression. A named helper holds the rule and its comment in one spot.

I also considered putting the whole URL, prefix included, in the helper's callers and only sharing the login. The two request paths are the other real duplication, though. A one-line wrapper that prepends the constant lets each caller name only its relative path: "projects", or the permalink plus "/repositories". The wrapper declares the same `MalformedURLException` and `ApiException` that both callers already declare. `query` is called directly from those methods, so its exceptions must fall within that set. The wrapper therefore needs no new imports.

The strings sent must stay exactly the same, because the server relies on them. The constant holds the host with its trailing slash. So "projects" still yields the same project-list address as today. For a permalink "web", the per-project path is still the host prefix followed by "web/repositories", as it is now. For spokenName "acme" and userName "bob", the login today is "acme/bob" in both requests. Under the new code it is built once as "acme/bob" and handed unchanged to every project request. An account with three projects still costs four requests, because the loop structure is untouched.

The filter keeps its meaning. With scm "git" or "svn", the repository is passed to `toRepository`. With "hg" or any other value, the positive check is false, the negation skips the entry, and `toRepository` is never reached. The existing comment about skipping therefore remains true. A null scm text behaves as before, because both versions call `equals` on the literal.

Some comments need mending. The comment in `listRepositories` that says `collectRepositories` "repeats the same login" would be wrong after the change, so it should say the login is built once and reused. The javadoc on `collectRepositories` exists only to explain the misleading `repoName`. Once the parameter is renamed, it should describe what the method lists instead. The file header still holds: each request logs in as "domain/user", and only git and svn repositories are kept.

A test should stub `query` or the HTTP layer and record each call. With two projects, it should check three calls, each with login "acme/bob". The first path should end in "projects" and the others in "<permalink>/repositories". It should also check that an "hg" repository is dropped while the git and svn ones come back carrying their project's name and the clone URL as returned.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class CodebaseProvider extends AbstractHostingProvider {
+	private static final String API_ROOT = "api3.codebasehq.com/";
+
 	public static HostingProvider create(final ValueStore valueStore, final ProxySettings proxyFactory) {
 		if (valueStore == null)
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -32,8 +34,9 @@
 	@Override
 	public List listRepositories(final String spokenName, final String userName, final String password) throws MalformedURLException, ApiException {
 		// For spokenName "acme" and userName "bob", the login sent is "acme/bob".
-		// collectRepositories repeats the same login for each project request.
-		final HostingResponse response = query("api3.codebasehq.com/projects", (spokenName + "/" + userName), password);
+		// The login is built once here and reused for each project request.
+		final String login = toLogin(spokenName, userName);
+		final HostingResponse response = queryApi("projects", login, password);
 		final List repositories = new ArrayList();
 		final Iterator iterator = response.getRoot().childIterator();
 		while (iterator.hasNext()) {
@@ -42,25 +45,25 @@
 			final String projectPermalink = XmlUtils.getChild(project, "permalink").getText();
 			// The permalink addresses the project's repositories request, and the project name is
 			// attached to every repository found there.
-			repositories.addAll(collectRepositories(projectName, projectPermalink, spokenName, userName, password));
+			repositories.addAll(collectRepositories(projectName, projectPermalink, login, password));
 		}
 		return repositories;
 	}
 
 	/**
-	 * repoName is the project's name; it is passed on as the project name of each repository, not
-	 * as a repository name.
+	 * Lists the git and svn repositories of one project. projectName is attached to each
+	 * repository found; permalink addresses the project's repositories request.
 	 */
-	private List collectRepositories(final String repoName, final String permalink, final String spokenName, final String userName, final String password) throws MalformedURLException, ApiException {
+	private List collectRepositories(final String projectName, final String permalink, final String login, final String password) throws MalformedURLException, ApiException {
 		final List result = new ArrayList();
-		final HostingResponse response = query(("api3.codebasehq.com/" + permalink + "/repositories"), (spokenName + "/" + userName), password);
+		final HostingResponse response = queryApi((permalink + "/repositories"), login, password);
 		for (final Iterator iterator = response.getRoot().childIterator(); iterator.hasNext(); ) {
 			final XmlNode repository = (XmlNode)iterator.next();
 			final String repositoryType = XmlUtils.getChild(repository, "scm").getText();
 			// Entries with any other scm value are skipped before toRepository is called.
-			if (!"git".equals(repositoryType) && !"svn".equals(repositoryType))
+			if (!isSupportedScm(repositoryType))
 				continue;
-			result.add(toRepository(repository, repoName));
+			result.add(toRepository(repository, projectName));
 		}
 		return result;
 	}
@@ -72,4 +75,17 @@
 		final String url = XmlUtils.getChild(node, "clone-url").getText();
 		return new HostedRepository(repositoryName, projectName, url);
 	}
+
+	private static String toLogin(final String spokenName, final String userName) {
+		// The API expects the account domain and the user name joined as "domain/user".
+		return spokenName + "/" + userName;
+	}
+
+	private static boolean isSupportedScm(final String repositoryType) {
+		return "git".equals(repositoryType) || "svn".equals(repositoryType);
+	}
+
+	private HostingResponse queryApi(final String path, final String login, final String password) throws MalformedURLException, ApiException {
+		return query(API_ROOT + path, login, password);
+	}
 }
